The app configuration only stores its navigation and download data; it never answers the questions callers need answered. To find the bottom-navigation layout for a channel, each caller has to scan the channel list, choose between the verify layout and the default one, and trust a default tab index that may be negative or past the end of the tab list. The download guides have the same problem: finding the guide for a package means walking the list by hand. The config should resolve these itself, returning a usable layout, a safe default tab and the matching guide. Stored values and existing getters must stay as they are.

Today AppConfig is a set of plain holders. getChannelNavigationList, getBottomNavigationList and getVerifyBottomNavigationList each return the stored reference. Nothing in the class ties them together. The module manager reads all three, so it probably does its own scan of the channel list and its own fallback. Any other screen that needs a layout would have to repeat that logic, and repeated lookup logic tends to drift.

The channel lookup works like this: each BottomNavigationList carries a List<String> channel and a list of tab maps. To answer "which layout belongs to channel X" you walk channelNavigationList and test each entry's channel list for X. That takes care, because the outer list may be null, may contain null entries, and each entry's channel list may itself be null. None of the setters guard against any of this, and the comment on setChannelNavigationList says the list is stored exactly as passed, null or empty included. That stays true, so the lookup has to tolerate all of those shapes instead of assuming clean data.

The default tab has a sharper problem. The field comment on defaultIndex and defaultIndexV2 says plainly that nothing checks them against the size of list or channel. A remote config that sends defaultIndex 5 for a three-tab layout is stored as 5, and a caller doing list.get(getDefaultIndex()) gets an IndexOutOfBoundsException. A negative value fails the same way. Because these values come from a server, the model is the right place to turn them into something safe to use.

The download side has the same shape on a smaller scale. Download keeps a List<GuideInfo>, each with a packageName and a url, and setUrl stores the url unchecked, so null or blank text can land there. A caller that wants the guide for one package has to loop, compare names, and then still check whether the url is usable.

I will add read-only resolution methods next to the data and leave every field, getter and setter alone. On AppConfig, findChannelNavigation(String) returns the first entry whose channel list contains the given channel. It skips null entries, and it returns null when the channel or the list is null or nothing matches. resolveNavigation(String, boolean) builds on it. When verify is true and verifyBottomNavigationList is set, it returns that layout. Otherwise it returns a channel match if there is one, and otherwise bottomNavigationList. I put the verify layout first because it is probably meant to replace the normal layouts wholesale while it is active. Letting a channel entry override it would defeat that. When verify is requested but the verify layout is null, the method falls through to the normal path instead of returning null.

The membership test belongs on BottomNavigationList as hasChannel(String). It is true only when both the argument and the stored channel list are non-null and the list contains the argument. Keeping it on the entry lets the outer lookup stay a simple loop.

For the default tab I add resolveDefaultIndex(boolean useV2) to BottomNavigationList. It picks defaultIndex or defaultIndexV2 depending on the flag. If the tab list is null or empty it returns -1, so "no tabs" cannot be confused with tab 0. If the chosen index is negative or not smaller than the list size, it returns 0. Otherwise it returns the index unchanged. I chose to fall back to 0 rather than clamp to the last tab because an out-of-range value is more likely a misconfiguration than a request for the last tab, and the first tab is the natural home. getDefaultItem(boolean) wraps this: it returns null for -1 and list.get(index) otherwise, so callers get the tab map without any index arithmetic. The field comment that says nothing checks these indexes becomes partly false. I will reword it: the setters still store any value, and the resolving method is the checked way to read them.

Here is an example. Take a layout with three tab maps and defaultIndex 5. Today getDefaultIndex() returns 5, and indexing the list with it throws. With the new code, getDefaultIndex() still returns 5, because the raw getter is untouched, while resolveDefaultIndex(false) returns 0 and getDefaultItem(false) returns the first map. With defaultIndex 2, resolveDefaultIndex(false) returns 2. With a null tab list it returns -1 and getDefaultItem returns null.

For guides, GuideInfo gains matches(String), which compares the given name with packageName using equals on the argument after a null check, and hasUrl(), which is true only for a url that is non-null and not blank after trimming. Download gains findGuide(String), which returns the first guide that matches the package and has a usable url, and null otherwise. It also gains getGuidePackageNames(), which returns a fresh ArrayList of the non-null package names. findGuide skips guides with no url because such an entry cannot be acted on; a match without a target is no better than no match. The new list is a copy, so callers cannot change the stored list through it. That keeps the existing note about getList() sharing the caller's list accurate, because getList() itself is unchanged.

A second example for navigation: channelNavigationList holds an entry with channel ["a", "b"] and one with ["c"], verifyBottomNavigationList is null, and bottomNavigationList is set. resolveNavigation("c", false) returns the second entry. resolveNavigation("z", false) returns bottomNavigationList. resolveNavigation("c", true) also returns the second entry, because the verify layout is null. Once a verify layout is set, resolveNavigation("c", true) returns it.

I considered making Download, GuideInfo and BottomNavigationList static nested classes, since their inner-class nature is awkward. I leave that alone. Code elsewhere may build instances with config.new, and changing the serialized shape of a class that may be persisted is risky. All the new methods are instance methods that add no fields, so they add no serialized state and need nothing from the outer instance. The Serializable form stays exactly as it is.

Only one new import is needed: java.util.ArrayList for the package-name copy. List and Map are already imported. I will also extend the comment on channelNavigationList to say that lookups by channel go through the new method, so readers find it from the field.

Tests should pin down several cases: resolveDefaultIndex for an index inside the range, at exactly list.size(), negative, and with a null or empty list, for both the V2 and non-V2 flags. findChannelNavigation should be tested with null entries and entries with a null channel list mixed in, and resolveNavigation for each of its three outcomes. findGuide should be tested for a matching package with a blank url, which gives null, and for a later duplicate with a real url, which is returned. Tests should also confirm that every existing getter returns exactly what was set.

@@ -10,6 +10,7 @@
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * Each element is an inner BottomNavigationList, so code that builds elements must create them
-     * through some AppConfig instance, e.g. config.new BottomNavigationList().
+     * through some AppConfig instance, e.g. config.new BottomNavigationList(). Lookups by channel
+     * go through findChannelNavigation, which tolerates null and empty lists.
      */
     private List<BottomNavigationList> channelNavigationList;
     /**
@@ -61,6 +63,38 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel, or null when the channel or the list is null or no entry matches. Null entries are
+     * skipped.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the layout to show: verifyBottomNavigationList when verify is true and it is set,
+     * otherwise the entry matching the channel, otherwise bottomNavigationList.
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verify) {
+        if (verify && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList navigation = findChannelNavigation(channel);
+        if (navigation != null) {
+            return navigation;
+        }
+        return bottomNavigationList;
     }
 
     public Download getDownload() {
@@ -462,6 +496,39 @@
             return onoff;
         }
 
+        /**
+         * Returns the first guide whose package name equals the given one and whose url is usable,
+         * or null when the list is null or holds no such guide. Null entries are skipped.
+         */
+        public GuideInfo findGuide(String packageName) {
+            if (packageName == null || list == null) {
+                return null;
+            }
+            for (GuideInfo guide : list) {
+                if (guide != null && guide.matches(packageName) && guide.hasUrl()) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null package names in list, in order; changing it does
+         * not affect this Download.
+         */
+        public List<String> getGuidePackageNames() {
+            List<String> names = new ArrayList<String>();
+            if (list == null) {
+                return names;
+            }
+            for (GuideInfo guide : list) {
+                if (guide != null && guide.getPackageName() != null) {
+                    names.add(guide.getPackageName());
+                }
+            }
+            return names;
+        }
+
         public void setAutoTime(int autoTime) {
             this.autoTime = autoTime;
             // fixedFactor's value is not used; the interval, count and time setters do no
@@ -521,6 +588,20 @@
             return url;
         }
 
+        /**
+         * True when the given name is non-null and equals packageName.
+         */
+        public boolean matches(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
+        /**
+         * True when url is non-null and not blank after trimming.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
@@ -561,8 +642,9 @@
 
         private List<String> channel;
         /**
-         * defaultIndex and defaultIndexV2 default to 0, and nothing here checks them against the
-         * size of list or channel.
+         * defaultIndex and defaultIndexV2 default to 0, and their setters store any value without
+         * checking it against the size of list or channel; resolveDefaultIndex is the checked way
+         * to read them.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -586,6 +668,38 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * True when both the given channel and the stored channel list are non-null and the list
+         * contains it.
+         */
+        public boolean hasChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
+        /**
+         * Returns defaultIndexV2 when useV2 is true, otherwise defaultIndex, if it is a valid
+         * position in list; returns 0 for an out-of-range value and -1 when list is null or empty.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int size = list == null ? 0 : list.size();
+            if (size == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= size) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the tab at resolveDefaultIndex(useV2), or null when list is null or empty.
+         */
+        public Map<String, Object> getDefaultItem(boolean useV2) {
+            int index = resolveDefaultIndex(useV2);
+            return index < 0 ? null : list.get(index);
         }
 
         public void setChannel(List<String> channel) {
